Native ads for a list position are retried without any limit. When a load fails, the manager forgets that position, so the next request for it, such as the one the scroll listener makes each time scrolling stops, starts a fresh load. A position whose ad unit keeps failing is requested again and again, and each attempt also runs the subclass's release step. Integrators need a way to cap how many times a position may fail before the manager stops asking for it. They also need to read or reset that count. By default nothing should change.

Today `loadAt` guards against duplicates only through `nativeAds`. If a loader exists for the index, the call returns. Otherwise, when the list is idle, it calls `releaseAll`, builds a `NativeAdItemLoader`, stores it and starts the load. The failure callback tells the registered `AdItemInfo` and then removes the loader from `nativeAds`. The comment there says this is on purpose: "Removing the failed loader lets a later loadAt for this index try again." Nothing limits how often that later try can happen.

The scroll listener probably makes this worse. It walks `pendingIndices` and posts a load for each index when scrolling settles. A position whose ad keeps failing therefore gets a new request, a new loader and a new `releaseAll` every time the user stops scrolling. Nothing in the manager remembers that the position has failed before, because the removed map entry was its only trace. So the missing piece is a per-index memory of failures that outlives the loader, plus a cap that `loadAt` checks.

I will keep a `failureCounts` map keyed like `nativeAds`, with an int `maxFailuresPerIndex` beside it. The default is a new `NO_FAILURE_LIMIT` constant with the value -1, assigned in the existing static block in the same style as `INITIAL_INDEX`. Any negative cap means no limit. That keeps current behaviour exactly unless an integrator opts in, which matters because several adapters share this base class and none of them ask for a limit today.

I do not want to overload `nativeAds` by leaving failed loaders in it. The field's own documentation says an entry exists only until the load fails, and the duplicate check treats any entry as "loading or loaded". Mixing a third state into that map would break that contract and confuse anything that inspects it. A separate map of plain counts keeps the existing meaning intact. It also does not hold on to destroyed loader objects.

Where the check sits in `loadAt` matters. It has to come after the existing-loader check and before the scroll-state check. If it came after the scroll check, an exhausted index would still trigger `loadWhenIdle` on every call during a scroll, and then be refused once the list is idle. That is a wasted round trip at best. Placed before, an exhausted index returns straight away. It skips `loadWhenIdle`, `releaseAll` and loader creation alike. The guard reads through a small `isFailureLimitReached(index)` helper. Negative caps always return false, and otherwise it compares `getFailureCount(index) >= maxFailuresPerIndex`.

In the failure callback I record the failure first, before notifying the `AdItemInfo`. That way a listener that calls `getFailureCount(index)` from `onAdLoadFailed` sees the failure it is being told about. The increment avoids `HashMap.getOrDefault`, since that needs a newer Android API level than the plain `get`/`put` style used throughout the file. It reads the boxed value, treats null as zero and stores the value plus one with `Integer.valueOf`. The removal from `nativeAds` stays where it is, after the notification. Its comment now says that retries continue only until the cap is reached.

A successful load resets the count for that index by removing its entry. The cap then counts consecutive failures, not failures over the whole lifetime. A position that failed once, later loaded, and then failed again after some release should not carry the old failure toward the limit. I do the reset before notifying `onAdLoaded` for the same reason as the increment, so the count is already correct when the listener sees the event.

`clearAll` empties every per-index collection, and failure counts are per-index state, so it has to clear `failureCounts` too. Otherwise a reset adapter would inherit refusals from positions that may now hold different content. The class comment says clearAll "empties all three collections", and that becomes false. I will update it to say four and to describe the counting and the cap in one sentence.

Integrators need three calls. `setMaxFailuresPerIndex` sets the cap. `getFailureCount(index)` reads how many times a position has failed since its last success or the last `clearAll`. `resetFailures(index)` lets one position be requested again, for example after connectivity returns, without throwing away every loaded ad through `clearAll`. All three are final like `clearAll` and `loadAt`, since subclasses have no reason to change this bookkeeping. Changing the cap leaves recorded counts in place, so lowering it can stop a position on its very next request. I say so in the setter's documentation.

Now an example with the cap at 2 and index 5 failing each time. The first `loadAt(5)` starts a loader, and it fails. The count becomes 1 and the loader is removed. The second call finds no loader, and 1 >= 2 is false, so it loads again and fails. The count becomes 2. The third call finds no loader, but 2 >= 2 is true, so it returns before `releaseAll`. Under the present code that third call, and every later one, would build yet another loader. With the default cap of -1 the helper returns false for every index, so all three calls behave exactly as they do now.

A cap of 0 is a real edge case: 0 >= 0 holds for every index, so nothing is ever requested. I will leave that as the literal meaning of "zero failures allowed" and state it in the setter documentation rather than quietly reinterpret it. Another edge case: a failure callback that arrives after `clearAll` has destroyed its loader would record a count for a position that was just cleared. Whether `destroy` stops such callbacks depends on the loader. The existing `nativeAds.remove` in that callback has the same exposure and is harmless, and a stray count of 1 is equally harmless unless the cap is 1. I will note it rather than add cross-checks that the current design does not have.

No caller has to change. The adapters that assign `recyclerView` and the scroll listener that reads `scrollState` and `pendingIndices` touch nothing I am altering. `INITIAL_INDEX` keeps its value, and `loadAt`, `loadWhenIdle` and `releaseAll` keep their signatures. The only visible difference, and only when the cap is set, is that `loadAt` returns early for exhausted indices. An index the listener keeps in `pendingIndices` is therefore simply skipped.

A test with a fake subclass and a loader stub that fails on demand should pin down several things. It should show that with the default cap, repeated failures always produce new loads. With a cap of 2, the third `loadAt` creates no loader and calls neither `releaseAll` nor `loadWhenIdle`, even while `scrollState` is not idle. A success between failures resets the count to 0. `getFailureCount` already includes the current failure inside `onAdLoadFailed`. `resetFailures` re-enables a single index, and `clearAll` resets every count.

@@ -2,8 +2,9 @@
  * Manages native ads for list positions. loadAt creates one NativeAdItemLoader per index, stores
  * it in nativeAds and routes its events to the AdItemInfo registered for that index in adInfos.
  * AdScrollListener writes scrollState and reads pendingIndices and recyclerView, so while the list
- * scrolls, loads are deferred to the subclass's loadWhenIdle. clearAll destroys the loaders and
- * empties all three collections.
+ * scrolls, loads are deferred to the subclass's loadWhenIdle. Failed loads are counted per index in
+ * failureCounts; once an index reaches maxFailuresPerIndex, loadAt stops requesting it. clearAll
+ * destroys the loaders and empties all four collections, including the failure counts.
  */
 package app.ads.loader;
 
@@ -26,6 +27,10 @@
 public abstract class NativeAdManager {
     public static final int INITIAL_INDEX;
     /**
+     * Value of maxFailuresPerIndex that lets a position be retried without limit.
+     */
+    public static final int NO_FAILURE_LIMIT;
+    /**
      * Keyed by adapter position. An entry exists from the start of a load until that load fails,
      * which blocks duplicate requests for the same index.
      */
@@ -35,6 +40,16 @@
      */
     public ArrayList<Integer> pendingIndices = new ArrayList<>();
     public HashMap<Integer, AdItemInfo> adInfos = new HashMap<>();
+    /**
+     * Consecutive load failures per adapter position, reset when a load for that position
+     * succeeds, by resetFailures, or by clearAll.
+     */
+    public HashMap<Integer, Integer> failureCounts = new HashMap<>();
+    /**
+     * Number of failed loads after which loadAt stops requesting an ad for a position. A negative
+     * value means no limit.
+     */
+    public int maxFailuresPerIndex = NO_FAILURE_LIMIT;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     public Context context;
     public String adUnitId;
@@ -46,6 +61,7 @@
 
     static {
         INITIAL_INDEX = 0;
+        NO_FAILURE_LIMIT = -1;
     }
 
     public NativeAdManager(Context context, String adUnitId, NativeAdViewProvider nativeAdViewProvider) {
@@ -58,6 +74,43 @@
     public abstract void loadWhenIdle();
 
     public abstract void releaseAll();
+
+    /**
+     * Caps how many times a position may fail before loadAt stops requesting an ad for it.
+     * Pass NO_FAILURE_LIMIT (or any negative value) to retry without limit, which is the default.
+     * Zero stops all requests. Counts already recorded are kept, so lowering the cap can stop a
+     * position on its next request.
+     */
+    public final void setMaxFailuresPerIndex(int maxFailures) {
+        this.maxFailuresPerIndex = maxFailures;
+    }
+
+    /**
+     * Returns how many loads for this position have failed since its last successful load, its
+     * last resetFailures or the last clearAll.
+     */
+    public final int getFailureCount(int index) {
+        Integer count = this.failureCounts.get(Integer.valueOf(index));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Forgets the failures recorded for one position so that loadAt requests it again, for
+     * example after connectivity returns.
+     */
+    public final void resetFailures(int index) {
+        this.failureCounts.remove(Integer.valueOf(index));
+    }
+
+    public final boolean isFailureLimitReached(int index) {
+        if (this.maxFailuresPerIndex < 0) {
+            return false;
+        }
+        return getFailureCount(index) >= this.maxFailuresPerIndex;
+    }
 
     public final void clearAll() {
         HashMap<Integer, NativeAdItemLoader> hashMap = this.nativeAds;
@@ -74,12 +127,18 @@
         }
         this.pendingIndices.clear();
         this.adInfos.clear();
+        this.failureCounts.clear();
     }
 
     public final void loadAt(final int index) {
         // An existing loader, whether still loading or loaded, turns a repeat call for the same
         // index into a no-op.
         if (this.nativeAds.get(Integer.valueOf(index)) != null) {
+            return;
+        }
+        // An index that has used up its allowed failures is skipped here, before the scroll check,
+        // so it triggers neither loadWhenIdle nor releaseAll.
+        if (isFailureLimitReached(index)) {
             return;
         }
         if (this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -98,15 +157,22 @@
 
             @Override // app.misc.AdCallback
             public final void onNativeLoadFailed(MaxError error) {
+                // Counted before notifying, so getFailureCount already includes this failure.
+                Integer failures = NativeAdManager.this.failureCounts.get(Integer.valueOf(index));
+                NativeAdManager.this.failureCounts.put(Integer.valueOf(index),
+                        Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
                 if (NativeAdManager.this.adInfos.get(Integer.valueOf(index)) != null) {
                     NativeAdManager.this.adInfos.get(Integer.valueOf(index)).onAdLoadFailed(index, error);
                 }
-                // Removing the failed loader lets a later loadAt for this index try again.
+                // Removing the failed loader lets a later loadAt for this index try again, until
+                // the index has failed maxFailuresPerIndex times.
                 NativeAdManager.this.nativeAds.remove(Integer.valueOf(index));
             }
 
             @Override // app.misc.AdCallback
             public final void onNativeLoaded() {
+                // A success ends the run of failures for this index.
+                NativeAdManager.this.failureCounts.remove(Integer.valueOf(index));
                 if (NativeAdManager.this.adInfos.get(Integer.valueOf(index)) != null) {
                     NativeAdManager.this.adInfos.get(Integer.valueOf(index)).onAdLoaded(index);
                 }
